An extrato line can be read field by field, but there is no way to get the totals of several lines. Anyone who wants a closing row has to add up each field by hand. That fails on weights, volumes or amounts that were never set, and it is easy to average the percentages wrongly.

We want one totals line for a list of lines: counts, weight, volume and amount summed, and percentages weighted by number of encomendas. Unset values must not break it. The lines passed in, and everything existing callers read today, must stay as they are.

The class holds one extrato line and nothing beyond it. The header comment says so: plain fields with a getter and a setter each, counts that default to 0, and wrapper types that stay null until set. A driver's extrato is a list of such lines, since getExtratoMotorista returns a List of ExtratoDto and the code that consumes it copies the lines out one at a time. Nothing in this class answers the obvious question about the whole list, which is what it all adds up to.

A caller can do the sum through the getters, but the field comments already hint at why that goes wrong. The weight, volume, percentage and amount are Double and may be null, and the comment warns that callers who unbox them must handle that case. A loop that adds VlAPagar into a running double fails on the first line without an amount. Each place that needs a total would have to repeat the same checks for three summed fields and then work out something sensible for the two percentages.

The percentages are the stronger argument for doing this here. Take one line with QdEncomenda 10 and PcFinalizadas 80.0, and a second with QdEncomenda 30 and PcFinalizadas 100.0. A plain average gives 90.0, which treats the small list as if it weighed as much as the large one. Weighted by encomendas it is 800.0 plus 3000.0 over 40, which is 95.0. The weight sits in the same object as the percentage, so this class is well placed to combine them correctly.

I want the result to be an ExtratoDto as well. A totals row has the same columns as any other row, so whatever renders a line can probably render the total with little extra work. A static method that takes the list and returns a fresh object fits that. It also means the accumulation happens only on an object the method created itself, so the lines handed in are read and never written. I keep the step that adds one line private, because exposing it would let someone turn a real line into a half-total by accident.

Another way would be to recompute each percentage from the counts, finished over encomendas. That forces me to decide whether the stored figure runs to 1 or to 100 and how it was rounded, and nothing in these fields settles it. A weighted average keeps whatever scale the lines already use. It does rest on both percentages being shares of QdEncomenda, which is probably what they are, but that should be confirmed against whoever produces the data.

For the summed Double fields, null has to act as a neutral element. The total starts as a new object, so its weight, volume and amount are null before the first line is added, and a null on a line simply adds nothing. With amounts of 100.0 and null the total is 100.0, and it is null only if no line carries an amount. The cost is that a missing amount is silently left out of the sum. I accept that and state it in the field comment, because the alternative is a total that vanishes as soon as one line is incomplete.

Percentages need a different rule, because an average over some of the lines would look like an average over all of them. If a line with encomendas has no percentage, the combined percentage is null, and it stays null whatever follows, since the running count is by then above 0 and the running percentage is missing. So the order of the lines makes no difference to whether a figure appears. Here QdEncomenda does what null cannot do for the sums: it tells an empty start apart from a line that is missing data.

Lines with QdEncomenda 0 get their own treatment. Such a line has no weight, so the running percentage is returned untouched, whether the line's own percentage is null or 0.0. When the running count is still 0, the new line's percentage is taken as it is. Those two checks together also mean the division is reached only when both counts are nonzero, so a list made up entirely of empty lines cannot divide by zero and simply has null percentages.

The order of work inside the accumulation matters. The percentages must be combined before QdEncomenda grows, because the weight of what has been summed so far is the old count. If the count went first, the first line in my example would already meet a running count of 10 with no running percentage, giving null where 95.0 is right. That is an easy slip for a later reader to introduce, so a short comment there earns its place.

The id, the date and the description belong to a single line, and I leave them null in the total. Copying them from the first line would make the total look like that document. This has a consequence for callers: code that parses the date of every line, as the existing consumer does, should not be handed the total mixed in with the ordinary lines. A caller who wants a label on the row can set the description afterwards.

I add no fields. The capitalised field names suggest that the object is probably filled by name from a server response, so extra state here could leak into that mapping. Methods alone avoid the question, and the getters and setters keep their present behaviour. The amount remains a Double like the field itself, so a long sum may carry the usual binary rounding noise; formatting to two decimals at display time should hide it. The only new dependency is java.util.List.

A test should pin down the weighted case with 95.0, and the same two lines in reverse order. It should check that an amount missing on one line leaves the other's amount as the total, and that a missing percentage on a line with encomendas gives null while one on an empty line does not. An empty list should give counts of 0 and null elsewhere. Finally, it should confirm that the input lines hold the same values after the call as before it.

@@ -1,9 +1,12 @@
 /*
  * Holds one extrato line as plain fields with a getter and a setter each. The date is kept as a
  * String and is never parsed here. Counts are int and default to 0. The id and the weight, volume,
- * percentage and amount fields use wrapper types, so they stay null until set.
+ * percentage and amount fields use wrapper types, so they stay null until set. A list of lines can
+ * also be summed into one totals line, which is again an ExtratoDto.
  */
 package br.com.belrolia.baixamobile3r.extrato;
+
+import java.util.List;
 
 /**
  * A classe ExtratoDto.java possui todos os atributos que devem possuir um ExtratoDto, além de métodos para acessar e modificar
@@ -14,6 +17,7 @@
 
     /**
      * Wrapper type, so the getter returns null until a value is set, and unboxing it would fail.
+     * A totals line belongs to no single document, so there it stays null.
      */
     private Long IdDocumentoOperacional;
     /**
@@ -27,7 +31,8 @@
     private int QdEncomenda;
     /**
      * Double fields such as this one and the percentages return null until set, so callers that
-     * unbox them must handle that case.
+     * unbox them must handle that case. In a totals line the weight and the volume are null only
+     * when none of the summed lines has them.
      */
     private Double VlTotalPeso;
     private Double VlMetrosCubicos;
@@ -36,9 +41,41 @@
     private int QtdOcorrencia;
     private Double PcOcorrencia;
     /**
-     * Amount to pay, also null until set.
+     * Amount to pay, also null until set. In a totals line it is the sum of the amounts that are
+     * set, so lines without an amount add nothing to it.
      */
     private Double VlAPagar;
+
+    /**
+     * Builds the totals line of an extrato. Counts, weight, volume and amount are summed, and the
+     * two percentages are averaged by number of encomendas. The id, the date and the description
+     * belong to a single line, so they stay null in the result. The given lines are not changed.
+     *
+     * @param linhas lines to sum; an empty list gives counts of 0 and null in every other field
+     * @return a new ExtratoDto holding the totals
+     */
+    public static ExtratoDto totalizar(List<ExtratoDto> linhas) {
+        ExtratoDto total = new ExtratoDto();
+        for (ExtratoDto linha : linhas) {
+            total.acumular(linha);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one line to this totals line. The percentages come first because they are weighted by
+     * the QdEncomenda summed so far, which must not include the new line yet.
+     */
+    private void acumular(ExtratoDto linha) {
+        PcFinalizadas = ponderar(PcFinalizadas, linha.PcFinalizadas, linha.QdEncomenda);
+        PcOcorrencia = ponderar(PcOcorrencia, linha.PcOcorrencia, linha.QdEncomenda);
+        QdEncomenda += linha.QdEncomenda;
+        QtdFinalizadas += linha.QtdFinalizadas;
+        QtdOcorrencia += linha.QtdOcorrencia;
+        VlTotalPeso = somar(VlTotalPeso, linha.VlTotalPeso);
+        VlMetrosCubicos = somar(VlMetrosCubicos, linha.VlMetrosCubicos);
+        VlAPagar = somar(VlAPagar, linha.VlAPagar);
+    }
 
     public Long getIdDocumentoOperacional() {
         return IdDocumentoOperacional;
@@ -88,6 +125,20 @@
         VlMetrosCubicos = vlMetrosCubicos;
     }
 
+    /**
+     * Sums two values that may be null. A null adds nothing, and the result is null only when both
+     * values are.
+     */
+    private static Double somar(Double acumulado, Double valor) {
+        if (acumulado == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return acumulado;
+        }
+        return acumulado + valor;
+    }
+
     public int getQtdFinalizadas() {
         return QtdFinalizadas;
     }
@@ -120,6 +171,25 @@
         PcOcorrencia = pcOcorrencia;
     }
 
+    /**
+     * Averages the percentage summed so far with that of a new line, each weighted by its number of
+     * encomendas. A side without encomendas has no weight. If a side that has encomendas lacks its
+     * percentage, the result is null, since an average of the rest would be misleading.
+     */
+    private Double ponderar(Double pcAcumulado, Double pcLinha, int qdLinha) {
+        if (qdLinha == 0) {
+            return pcAcumulado;
+        }
+        if (QdEncomenda == 0) {
+            return pcLinha;
+        }
+        if (pcAcumulado == null || pcLinha == null) {
+            return null;
+        }
+        double soma = pcAcumulado * QdEncomenda + pcLinha * qdLinha;
+        return soma / (QdEncomenda + qdLinha);
+    }
+
     public Double getVlAPagar() {
         return VlAPagar;
     }
